The follow-up question screen breaks on several inputs it does not expect. If the user is no longer logged in, it still builds and signs a request with an empty user identity. The 500-character limit counts emoji and other supplementary characters twice, so text that looks short enough is rejected. If the server reports success but leaves out the message field, the screen shows "数据解析失败" and stays open, though the question was saved, which invites a duplicate submission. Each of these cases should get a clear outcome: reject, accept or finish.

On a submit click the screen trims the text and rejects it if it is empty. It then rejects it if `content.length()` exceeds 500. Last it branches on `orderId` and `questId`. A present orderId with no questId sends the user follow-up at once. When both are present the confirmation dialog opens. Otherwise the user sees "没有获取到订单ID". After the request returns, `successCallback` parses the body with `getInt("code")` and `getString("message")`. Any exception lands in the catch block, which shows "数据解析失败，请稍后重试".

I see three real gaps in these paths. The first is the login state. `YZYApplication.userPin` goes straight into both senders as `userPin` or `teacherUserPin`. It feeds the body parameters and the signature string, and nothing checks it. If the pin is empty or null, the client sends a request the server can only reject. If `Utils.URLDecoderdecode` does not tolerate null, which still has to be checked, the app probably crashes before anything is sent. The tutor path is worse. The confirmation dialog opens first, and the failure only shows after the tutor has confirmed.

The second gap is the length check. `String.length()` counts UTF-16 units, so each emoji counts as two. The toast promises "最多500个字", but a reply with 260 emoji and nothing else has `length()` 520 and is rejected, even though the user sees 260 characters. Counting code points with `codePointCount` matches what the message promises. The server's own limit may count differently. If it rejects such text, the failure branch in `successCallback` shows the server's message and keeps the typed text, so the worst case is a clear server-side rejection.

The third gap is the most serious. A reply like {"code":0} with no "message" makes `getString` throw after the server has already accepted the question. The user sees a parse failure, the screen stays open, and a second tap posts the same question again. The same happens with a code that is present but not numeric. That reply is still treated as an error, but the text the user sees is wrong.

For the login check I want one place in `onClick`, before the branch that picks the path. I considered a check inside each sender. That would still open the confirmation dialog for a tutor with no pin, which is the wrong moment to learn of the problem. Checking in `onClick` stops both paths before any dialog or loading indicator appears.

While I am in `onClick`, I am flattening the nested if/else into one else-if chain. The checks stay in their current order: empty text, then length, then orderId. The login check comes after those, then the questId branch. The empty-text toast, the length toast and "没有获取到订单ID" keep their wording and their relative order. A missing orderId still wins over a missing pin, so nothing a user sees today changes for inputs that work today. The old branch comment describes the orderId/questId logic and the old condition shape, so I am replacing it with comments that fit the chain.

The code-point count goes in a small private helper, `getContentLength`, and the 500 moves into a `MAX_CONTENT_LENGTH` constant next to the request tags. I am leaving the toast text unchanged, so the number also stays written there. Altering user-facing wording is not part of this task.

In `successCallback` I want missing fields to give defined results rather than exceptions. The code comes from `optInt("code", -1)`, so a missing or unparseable code becomes a failure. A numeric string like "0" still coerces to 0, as it does with `getInt`. For the message, `optString` alone is not enough, because a JSON null would come back as the text "null". So I read it as empty when `isNull("message")` is true. If the message is empty on failure, the toast falls back to "提交失败，请稍后重试". If it is empty on success, the fallback depends on the tag: "回复成功" for `URL_WISH_TEACHER_ONLINE_ORDER_RESPONSE` and "追加提问成功" otherwise. This is the first time the tag matters there, and it fits, since the two requests mean different things to the user. An empty or null `result` now returns early with the existing parse-failure toast instead of relying on the JSONObject constructor to throw. The toast is the same either way, but the intent is explicit. The dialog is still dismissed first, and the catch block stays.

Whenever the server sends both a numeric code and a message, behaviour is unchanged: that message is shown, and only code 0 finishes the activity. The class header comment says `successCallback` shows the server message. It also says submitting checks only the text. Both statements become incomplete, so I am updating them to mention the login check and the default texts.

Two examples show the difference. With userPin empty, orderId "123" and content "请问报告什么时候出", the current code signs and sends a request containing "userPin" with an empty value, or probably fails inside the decode helper. The new code shows "登录信息已失效，请重新登录" and sends nothing. With the reply {"code":0} to a user follow-up, the current code shows "数据解析失败，请稍后重试" and keeps the screen open. The new code shows "追加提问成功" and finishes. With {"code":3,"message":"订单已关闭"}, both versions show "订单已关闭" and stay open.

Several tests follow from this. A submit with an empty pin must send nothing on either path, and on the tutor path it must not open the dialog. Text of exactly 500 code points that include surrogate pairs must be accepted, and 501 must be rejected. Code 0 with a missing message, and code 0 with a null message, must each finish the activity with the tag-specific default. A missing code must count as failure. A server-provided message must be shown unchanged in both branches.

@@ -1,9 +1,10 @@
 /*
  * Lets a user add a follow-up question to an online order, or lets a tutor reply to one, depending
- * on whether the launching intent carries a questId. Submitting trims and checks the text. On the
- * user path the signed quest request is sent at once; on the tutor path an AlertDialogUp opens
- * first and only comfirm sends the response request. Both requests go through HttpUtilHelper, and
- * successCallback treats them alike, showing the server message and closing the screen on code 0.
+ * on whether the launching intent carries a questId. Submitting trims and checks the text, the
+ * order id and the login state. On the user path the signed quest request is sent at once; on the
+ * tutor path an AlertDialogUp opens first and only comfirm sends the response request. Both
+ * requests go through HttpUtilHelper, and successCallback treats them alike, showing the server
+ * message (or a default text when the reply has none) and closing the screen on code 0.
  * The typed text is kept in a field so the dialog callback can send it later.
  */
 package com.ixsario.yzy.ui;
@@ -66,6 +67,8 @@
 	private final static int URL_WISH_MY_ONLINE_ORDER_QUEST = 0;
 	/** 回复追问 */
 	private final static int URL_WISH_TEACHER_ONLINE_ORDER_RESPONSE = 1;
+	/** 追加提问内容最大字数 */
+	private final static int MAX_CONTENT_LENGTH = 500;
 
 	private List<String> list = new ArrayList<String>();
 
@@ -107,34 +110,38 @@
 			this.finish();
 			break;
 		case R.id.btn_zjtw_tijiao:
-			// The length check runs on the trimmed text, so leading and trailing spaces do not
-			// count toward the 500 limit.
+			// The length check runs on the trimmed text and counts code points, so leading and
+			// trailing spaces do not count toward the limit and an emoji counts as one character.
 			content = etContent.getText().toString().trim();
 			if (!Utils.isNotEmpty(content)) {
 				Utils.showToast(this, "请输入追加提问内容");
+			} else if (getContentLength(content) > MAX_CONTENT_LENGTH) {
+				Utils.showToast(this, "输入内容过长（最多500个字）");
+			} else if (!Utils.isNotEmpty(orderId)) {
+				Utils.showToast(this, "没有获取到订单ID");
+			} else if (!Utils.isNotEmpty(YZYApplication.userPin)) {
+				// Without a user pin the request would be signed with an empty identity and
+				// rejected, so stop before sending or opening the confirmation dialog.
+				Utils.showToast(this, "登录信息已失效，请重新登录");
+			} else if (!Utils.isNotEmpty(questId)) {
+				// 有订单id 回复编号为空，用户追加提问直接发送
+				sendOnlineOrderQuest(YZYApplication.userPin, orderId, content);
 			} else {
-				if (content.length() > 500) {
-					Utils.showToast(this, "输入内容过长（最多500个字）");
-				} else {
-					// With an orderId and no questId, the user follow-up is sent directly. With
-					// both, sending waits for dialog confirmation. Without an orderId, an error
-					// toast is shown.
-					if (Utils.isNotEmpty(orderId) && !Utils.isNotEmpty(questId)) {// 有订单id
-																			// 回复编号为空
-						sendOnlineOrderQuest(YZYApplication.userPin, orderId,
-								content);
-					} else if (Utils.isNotEmpty(orderId) && Utils.isNotEmpty(questId)) {
-						// 导师回复追加提问
-						alertDialogUp.builder().show();
-					} else {
-						Utils.showToast(this, "没有获取到订单ID");
-					}
-				}
+				// 导师回复追加提问，确认后发送
+				alertDialogUp.builder().show();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Counts characters the way the user sees them: a character outside the basic plane, such as
+	 * an emoji, takes two chars in a String but counts once here.
+	 */
+	private int getContentLength(String text) {
+		return text.codePointCount(0, text.length());
 	}
 
 	// 追加提问
@@ -205,13 +212,29 @@
 		try {
 			// The dialog is dismissed before parsing so it closes even when parsing throws.
 			dialog.dismiss();
+			if (!Utils.isNotEmpty(result)) {
+				Utils.showToast(this, "数据解析失败，请稍后重试");
+				return;
+			}
 			object = new JSONObject(result);
 			// Both tags share this handling. Only a success code finishes the activity, so a
-			// failure leaves the typed text in place for another try.
-			if (object.getInt("code") != 0) {
-				Utils.showToast(this, object.getString("message"));
+			// failure leaves the typed text in place for another try. A missing code counts as a
+			// failure, and a missing message falls back to a default text so that a successful
+			// submit still closes the screen instead of inviting a duplicate.
+			int code = object.optInt("code", -1);
+			String message = object.isNull("message") ? "" : object
+					.optString("message");
+			if (code != 0) {
+				if (!Utils.isNotEmpty(message)) {
+					message = "提交失败，请稍后重试";
+				}
+				Utils.showToast(this, message);
 			} else {
-				Utils.showToast(this, object.getString("message"));
+				if (!Utils.isNotEmpty(message)) {
+					message = tag == URL_WISH_TEACHER_ONLINE_ORDER_RESPONSE ? "回复成功"
+							: "追加提问成功";
+				}
+				Utils.showToast(this, message);
 				this.finish();
 			}
 		} catch (Exception e) {
